When one of the WeatherFetcher tests hangs, the only failure is a bare "timed out". It says nothing about how far the fetch got: the status text, whether a request reached the mock server, or which preferences were written. The per-slot forecast checks also fail without saying which slot was wrong. Failures should show this state so they can be diagnosed without rerunning under a debugger.

Every test here starts a fetch and then calls waitFor, which polls for up to five seconds and then throws new AssertionError("timed out"). That message is all a maintainer gets when something goes wrong. It gives the same words whether the location step never ran, the HTTP call was never made, the reply failed, or the save stopped halfway. The information that tells these apart is already at hand inside the test. WeatherFetcher.statusText, symbolCode and ready are static fields the tests read anyway. server.getRequestCount() shows whether the request went out. prefs.getAll() shows what was saved. The timeout message just never includes them.

I want the timeout to carry a snapshot of that state. The simplest way is a small helper that formats the three static fields, the request count and the preferences, with the preferences copied into a TreeMap so the keys come out sorted and the output is stable between runs. Because the snapshot needs the server and prefs fields, waitFor has to become an instance method instead of a static one. Every caller is a test method on the same instance, so the calls stay as they are. I considered giving waitFor a description argument at each call site. That would touch every test, and the state dump already shows which condition failed to hold, so I keep the signature.

The second weak spot is the loop in locationToForecastAndAddressInPrefs. It checks seven text slots and seven icon slots with assertEquals and no message. A failure reads only "expected:<4.5> but was:<3.5>", and the reader has to work out which slot that was and whether the text or the icon was wrong. The comment above the loop explains the offset: slot i holds entry i+1. So the label should name both, for example "slot 3 (entry 4) text". With that label, the same failure becomes "slot 3 (entry 4) text expected:<4.5> but was:<3.5>". That makes an off-by-one in the fetcher's indexing obvious at a glance.

For example, if the save in that test never reaches weatherText6, the present code throws "timed out". With the new lines it throws something like "timed out after 5 s; statusText=Can't Get Weather, symbolCode=null, ready=false, requests=1, prefs={forecastBaseUrl=..., weatherText0=1.5, ...}". That shows at once that the request was made and the parse failed partway. If nothing was requested, requests=0 points at the location step instead.

No check is loosened. The assertions compare the same values as before and only gain messages, and waitFor still polls with the same 10 ms sleep and 5 second limit. The TreeMap copy is built only when the timeout fires, so passing runs do not pay for the snapshot. The new import is java.util.TreeMap from the standard library. I also update waitFor's doc comment, since it now explains what the timeout reports.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -108,15 +109,27 @@
         return new MockResponse().setBody(json.append("]}}").toString());
     }
 
-    /** Runs main-looper callbacks (the location task) while OkHttp's threads answer. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs main-looper callbacks (the location task) while OkHttp's threads answer. On timeout the
+     * error carries describeState(), so a stuck test shows how far the fetch got.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 5 seconds, running the main looper each round, so queued
         // location callbacks can proceed.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 5 s; " + describeState());
+    }
+
+    /** The fetcher's static fields, the number of requests served and the stored prefs sorted by key. */
+    private String describeState() {
+        return "statusText=" + WeatherFetcher.statusText
+                + ", symbolCode=" + WeatherFetcher.symbolCode
+                + ", ready=" + WeatherFetcher.ready
+                + ", requests=" + server.getRequestCount()
+                + ", prefs=" + new TreeMap<>(prefs.getAll());
     }
 
     @Test
@@ -134,8 +147,10 @@
 
         for (int i = 0; i < 7; i++) {
             // Slot i holds entry i+1, so entry 0 is never saved: slot 0 holds "1.5" and "code1".
-            assertEquals((i + 1) + ".5", prefs.getString("weatherText" + i, null));
-            assertEquals("code" + (i + 1), prefs.getString("weatherIcon" + i, null));
+            // The label names the slot and the entry it should hold, so an off-by-one shows at once.
+            String slot = "slot " + i + " (entry " + (i + 1) + ")";
+            assertEquals(slot + " text", (i + 1) + ".5", prefs.getString("weatherText" + i, null));
+            assertEquals(slot + " icon", "code" + (i + 1), prefs.getString("weatherIcon" + i, null));
         }
         // The status text and the symbol code take entry 1, the same entry as slot 0.
         assertEquals("1.5", WeatherFetcher.statusText);
